If one of the providers throws while a SubMenuPresenter is being injected, the presenter is left half-wired. The fields filled before the failing provider hold new values. The remaining fields stay null, or, on a repeated injection, keep their old values. Either way the presenter ends up with an inconsistent mix of dependencies.

Injection should be all-or-nothing. Either every field gets its new value, or the instance is left exactly as it was before the call. The providers should still be asked in the same order, and any exception should still reach the caller unchanged.

Today `injectMembers` takes a value from each provider and writes it straight into the matching field of the presenter, one after another. It does this for `breadcrumb`, `departmentRepository`, `analytics`, `eventBus` and `sessionManager`, in that order. Each `get()` is followed immediately by its assignment, so the fields are written incrementally.

That is fine as long as every `get()` succeeds. A provider can fail, though, for example when a binding builds a new object whose construction throws. When that happens, the exception escapes `injectMembers` with some fields already overwritten and the rest untouched. The header comment even promises that the fields "keep their default null" until the call runs. Nothing makes that true of a call that only partly runs.

Take a fresh presenter whose `sessionManagerProvider.get()` throws. Under the present lines, the instance ends up with `breadcrumb`, `departmentRepository`, `analytics` and `eventBus` set, and `sessionManager` still null. A caller that catches the exception then holds an object that looks injected but is not.

Now take a presenter that was already injected once with an event bus E1 and a session manager S1. It is injected again, and the session manager provider throws. It ends up with a new event bus alongside the old S1, and new breadcrumb, repository and analytics objects. That combination never came from a single consistent resolution. If these bindings are unscoped, which the field comment allows for, the mix is concrete and hard to diagnose.

The fix I want is to resolve all five values into locals first, and only assign the fields once every `get()` has returned. With the same failing session manager provider, the fresh presenter then keeps all five fields null. The re-injected presenter keeps E1, S1 and its other original objects. On success, the end state is identical to today's: each field holds exactly what its provider returned.

Two things must not change. First, the providers are still asked exactly once per call and in the same order as now. Some bindings may have side effects, and reordering the `get()` calls could change which one fails first or which objects get created. Second, the exception still propagates as-is. I do not wrap it or translate it, because callers and the component may depend on the original type. The null check on `instance` stays at the top with its message, so a null instance still fails before any provider is touched.

I considered catching the exception and rolling back the fields that were already written. That means snapshotting the old values, restoring them in a catch block and rethrowing. It needs more code, reads the fields during injection, and still opens a window where the instance is inconsistent. Resolving first and assigning second is simpler and leaves no such window. The only cost is five short-lived locals whose types the file already imports.

The assignments themselves cannot fail, since they are plain field writes. So once the first assignment runs, all five complete. The constructor's comment about a null provider failing "later, at get() inside injectMembers" stays accurate. Such a provider now fails during the resolution phase, which still happens before any field is written, so it benefits from the same guarantee.

Several comments need mending so they do not describe the old behaviour. The file header says values are assigned "straight to the matching field" and that fields keep their default null until the call runs. The class Javadoc only says fields are set from providers. The field comment should mention that a throwing provider aborts the whole call. The inline comment in `injectMembers` needs rewording around the two phases. A test should pin down three things. It should use a provider that throws on the fifth field and assert that all five fields of a fresh presenter remain null. It should pre-populate the fields, repeat that failure, and assert that the original objects are still in place. And it should record the order in which the providers' `get()` methods are invoked, asserting it stays breadcrumb, department repository, analytics, event bus, session manager.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector that fills an existing SubMenuPresenter's dependency fields and never
  * constructs the presenter. A component builds it through create with one provider per field. Each
- * injectMembers call then asks every provider for a value once and assigns it straight to the
- * matching field. Until that call runs on an instance, those fields keep their default null.
+ * injectMembers call then asks every provider for a value once, in field order, and assigns the
+ * fields only after all five values have been obtained. If any provider throws, no field of the
+ * instance is touched. Until a call completes on an instance, those fields keep their previous
+ * values, which for a fresh presenter is the default null.
  */
 package br.com.miroro.ui.menu;
 
@@ -16,14 +18,16 @@
 import br.com.miroro.util.SessionManager;
 
 /**
- * Sets the five injected fields of SubMenuPresenter from their providers. Those fields are
- * non-private so this class, in the same package, can assign them.
+ * Sets the five injected fields of SubMenuPresenter from their providers, all or nothing: either
+ * every field receives its new value or none of them changes. Those fields are non-private so this
+ * class, in the same package, can assign them.
  */
 public final class DepartmentMenuPresenterMembersInjector
         implements MembersInjector<SubMenuPresenter> {
     /**
      * Providers are stored rather than values, so every injectMembers call asks them again.
-     * Whether that returns a shared object or a new one depends on each provider's binding.
+     * Whether that returns a shared object or a new one depends on each provider's binding. A
+     * provider that throws from get() aborts the whole call before any field is assigned.
      */
     private final Provider<AnalyticsEvent> breadcrumbProvider;
     private final Provider<DepartmentRequester> departmentRepositoryProvider;
@@ -76,12 +80,23 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each provider is asked exactly once per call, and the presenter reads none of these
-        // fields while they are assigned.
-        instance.breadcrumb = breadcrumbProvider.get();
-        instance.departmentRepository = departmentRepositoryProvider.get();
-        instance.analytics = analyticsProvider.get();
-        instance.eventBus = eventBusProvider.get();
-        instance.sessionManager = sessionManagerProvider.get();
+        // Each provider is asked exactly once per call, in field order, and every value is
+        // resolved before any field is written. A provider that throws partway through therefore
+        // leaves the instance exactly as it was, instead of half injected or, on a repeated
+        // injection, mixing new dependencies with old ones. The exception propagates unchanged.
+        AnalyticsEvent breadcrumb = breadcrumbProvider.get();
+        DepartmentRequester departmentRepository = departmentRepositoryProvider.get();
+        TrackingRequester analytics = analyticsProvider.get();
+        EventBus eventBus = eventBusProvider.get();
+        SessionManager sessionManager = sessionManagerProvider.get();
+
+        // Only now, with all five values in hand, are the fields assigned. Plain field writes
+        // cannot fail, so either all of them happen or none do, and the presenter reads none of
+        // these fields while they are assigned.
+        instance.breadcrumb = breadcrumb;
+        instance.departmentRepository = departmentRepository;
+        instance.analytics = analytics;
+        instance.eventBus = eventBus;
+        instance.sessionManager = sessionManager;
     }
 }
